Code that turns failures into HTTP 500 errors has no way to avoid double wrapping. If a layer catches an exception that is already an InternalServerErrorException and passes it to a constructor, the result is a new 500 whose cause is the old one. Each layer adds another copy. There is also no simple way to ask whether a caught failure carries an InternalServerErrorException somewhere in its cause chain. The class should offer a way to report any failure as a 500 without this nesting, and a safe way to search a cause chain for one.

Today the class is only a set of constructors. Four of them take a fixed Response.Status.INTERNAL_SERVER_ERROR. The other four take a caller's Response, and the static checked helper sends it to WebApplicationException.validate. The two constructors I care about take a Throwable cause: InternalServerErrorException(Throwable) and InternalServerErrorException(String, Throwable). The first one's comment says the cause passes through unchanged and may be null. That is simple, and it is also the source of the problem.

Nothing stops the cause from already being an InternalServerErrorException. Layered server code often uses the pattern "catch anything, rethrow as a 500". For example, a resource method calls a service, which calls a repository, and each layer wraps. When that happens, new InternalServerErrorException(existing) builds a second instance whose getCause() is the first. After two layers there are three 500s in the chain. The outer two add nothing, and they hide whatever message or response the inner one was built with. Each caller can work around this with its own instanceof check, but the check belongs next to the type it tests.

The second gap is the reverse direction. A layer that catches a generic exception, such as a RuntimeException wrapping something, may want to know whether a 500 was already raised further down. Then it can rethrow that 500 instead of inventing a new one. Finding it means walking getCause() by hand. A hand-written loop over getCause() can spin forever if a chain loops back on itself. initCause makes such a chain possible, even though it is unusual.

So I want three static operations on the class. wrap(Throwable) returns the argument unchanged when it already is an InternalServerErrorException. Otherwise it builds a new instance exactly as the Throwable constructor would. wrap(String, Throwable) is the same, but it uses the message-and-cause constructor for the new case. find(Throwable) returns the first InternalServerErrorException in the cause chain, starting with the argument itself, or null if there is none. Users call these by name, which is why the class javadoc and the two cause constructors' javadocs should point to them.

I considered making wrap use find, so it would return any 500 buried anywhere in the chain. I decided against it. If the cause is a RuntimeException wrapping a 500, that outer RuntimeException was thrown on purpose by someone. Returning the inner 500 would quietly drop the outer exception and its stack trace from what the caller gets. Returning the argument only when it is itself a 500 loses nothing: the caller gets back exactly the object it passed in. Callers who want the deeper behaviour can write find(t) first and fall back to wrap(t), which keeps the choice explicit.

For wrap(String, Throwable) there is a small question. What happens to the message when the cause is already a 500? I return the existing instance and ignore the message. Building a new instance just to carry the message would bring the nesting back. The javadoc has to state this plainly, so nobody expects their message to show up on an instance that was constructed elsewhere.

Null handling follows the existing constructors. The Throwable constructor's comment says the cause may be null. A null is not an instance of InternalServerErrorException, so wrap(null) falls through to new InternalServerErrorException(null cause), just as calling the constructor directly would. find(null) returns null straight away, because the loop condition checks for null first.

To protect find against cycles I keep a set of throwables already visited, and I stop as soon as adding to it fails. The set must compare by identity, not equals. Throwable subclasses can override equals, and two different exceptions that compare equal must not cut the walk short. I build the set from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports, placed before the existing javax import. find follows getCause() only and ignores suppressed exceptions. Suppressed exceptions record failures during cleanup, not the reason for the failure. I say this in the javadoc so the limit is documented and not a surprise.

Here are two examples. Suppose e is new InternalServerErrorException("db down"). Today, new InternalServerErrorException(e) gives a second instance whose getCause() is e. With the new code, wrap(e) returns e itself, so wrap(e) == e is true. Now take t = new IllegalStateException("x"). Both today's constructor and wrap(t) give a fresh 500 whose cause is t. The only difference is that wrap is the documented way to get it. For find, new RuntimeException(e) gives e. A chain made only of an IllegalStateException gives null. A two-element chain whose members are each other's cause stops after two steps and returns null.

Nothing existing changes. Every constructor keeps its signature, its body, and its path through checked. serialVersionUID stays as it is, and static methods add no instance state, so serialized instances still deserialize. checked and its comment are untouched and stay true. The Throwable constructor's comment about passing the cause through unchanged is still accurate for the constructor itself. I only add a @see line next to each cause parameter's javadoc.

A test should cover these cases:
- wrap returns the very same instance when given an InternalServerErrorException, for both overloads.
- wrap(String, Throwable) in that case leaves the existing message untouched.
- For any other cause, wrap returns a new instance whose getCause() is that cause.
- wrap(null) gives an instance with a null cause.
- For find: it returns the argument itself when the argument is a 500.
- find returns an instance nested two levels down.
- find returns null for null and for a chain with no 500.
- find ends with null on a self-referencing chain built through initCause.
- find ignores a 500 added only as a suppressed exception.

The changes go in a few places. The imports, and a paragraph in the class javadoc naming the three methods. A @see on the Throwable constructor's javadoc, with wrap(Throwable) placed right after that constructor. The same pairing for the message-and-cause constructor and wrap(String, Throwable). Finally, find placed just before the private checked helper, so the public static API sits together and the private helper stays last.

@@ -1,4 +1,8 @@
 package javax.ws.rs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -6,6 +10,11 @@
  * <b>Typesafe exception</b> that wraps an error
  * {@link javax.ws.rs.core.Response response} with an internal server error
  * status code (HTTP status code 500).
+ * <p>
+ * Besides the constructors, the class offers {@link #wrap(Throwable)} and
+ * {@link #wrap(String, Throwable)} to report an arbitrary failure as a 500 without
+ * wrapping an instance of this class a second time, and {@link #find(Throwable)} to
+ * locate an instance of this class anywhere in a cause chain.
  *
  */
 public class InternalServerErrorException extends ServerErrorException {
@@ -60,10 +69,29 @@
      * Construct a new exception instance with an empty response entity and original cause.
      *
      * @param cause  original exception that caused this exception to be raised.
+     * @see #wrap(Throwable)
      */
     public InternalServerErrorException(final Throwable cause) {
         // The cause is passed through unchanged and may be null.
         super(Response.Status.INTERNAL_SERVER_ERROR, cause);
+    }
+
+    /**
+     * Return an exception that reports the supplied failure as an internal server error.
+     * <p>
+     * If {@code cause} already is an {@code InternalServerErrorException} it is returned
+     * unchanged, so wrapping in nested layers does not stack instances of this class.
+     * Otherwise a new instance is constructed exactly as
+     * {@link #InternalServerErrorException(Throwable)} would, including for a {@code null} cause.
+     *
+     * @param cause original exception, may be {@code null}.
+     * @return the supplied exception itself, or a new instance with {@code cause} as its cause.
+     */
+    public static InternalServerErrorException wrap(final Throwable cause) {
+        if (cause instanceof InternalServerErrorException) {
+            return (InternalServerErrorException) cause;
+        }
+        return new InternalServerErrorException(cause);
     }
 
     /**
@@ -72,9 +100,30 @@
      *
      * @param message string message to be used as entity of the constructed response.
      * @param cause   original exception that caused this exception to be raised.
+     * @see #wrap(String, Throwable)
      */
     public InternalServerErrorException(final String message, final Throwable cause) {
         super(message, Response.Status.INTERNAL_SERVER_ERROR, cause);
+    }
+
+    /**
+     * Return an exception with the supplied message that reports the supplied failure as an
+     * internal server error.
+     * <p>
+     * If {@code cause} already is an {@code InternalServerErrorException} it is returned
+     * unchanged and {@code message} is ignored, so wrapping in nested layers does not stack
+     * instances of this class. Otherwise a new instance is constructed exactly as
+     * {@link #InternalServerErrorException(String, Throwable)} would.
+     *
+     * @param message string message to be used as entity of a newly constructed response.
+     * @param cause   original exception, may be {@code null}.
+     * @return the supplied exception itself, or a new instance with {@code cause} as its cause.
+     */
+    public static InternalServerErrorException wrap(final String message, final Throwable cause) {
+        if (cause instanceof InternalServerErrorException) {
+            return (InternalServerErrorException) cause;
+        }
+        return new InternalServerErrorException(message, cause);
     }
 
     /**
@@ -102,6 +151,29 @@
     }
 
     /**
+     * Locate the first {@code InternalServerErrorException} in the cause chain of the supplied
+     * throwable, starting with the throwable itself.
+     * <p>
+     * The chain is followed through {@link Throwable#getCause()} only; suppressed exceptions are
+     * not searched. A chain that loops back on itself is walked only once.
+     *
+     * @param throwable throwable to start from, may be {@code null}.
+     * @return the first instance found, or {@code null} if the chain contains none.
+     */
+    public static InternalServerErrorException find(final Throwable throwable) {
+        // Identity comparison, so an overridden equals cannot end the walk early.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof InternalServerErrorException) {
+                return (InternalServerErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * It is static so that it can run inside the super(...) arguments. It checks one exact status,
      * not a status family.
      */
